When an optional (non-forced) update is available, the update dialog pops up again every time a screen that checks for updates starts, such as login or course payment. A user who has decided to stay on the current version has no way to stop this, and is nagged on every visit. The optional update dialog should offer a choice to ignore the offered version. That version should then no longer be prompted, but a newer release should prompt again. Forced updates must still always show, and the check's return value must not change.

Today `isUpdate()` compares the volatile `serviceVersion` written by the background request with `localVersion`. Whenever the server version is higher, it calls `showDialog()` and returns true. Nothing is remembered between calls. The login and course payment activities both call `checkUpdate()`, so an optional update re-prompts every time either screen is created. The optional dialog has a negative button, and its listener just dismisses the dialog.

The gap is a memory of the user's decision. It has to survive activity restarts and process death, so a field on the singleton is not enough. The static instance may be rebuilt, and tests already reset it through reflection. SharedPreferences is the obvious store: `context` is always at hand, `Context` is already imported, and only one int needs to be kept, the highest version the user chose to ignore. This is a new local preference file of the app's own. It does not touch anything the server sends or expects.

I considered making the existing negative button record the ignore. That would quietly change what "cancel" means: a user who only wants to be asked later would lose the prompt for that version for good. A separate neutral button labelled "忽略此版本" keeps the existing two buttons exactly as they are and makes the new behaviour explicit. I do not touch the existing button labels or messages. The neutral button goes only in the non-forced branch, next to the negative button. The forced branch keeps no escape, which matches `setCancelable(false)` there.

The comparison belongs in `isUpdate()`, because that is where the dialog is triggered. The dialog shows if `isConstraint` is set or `serviceVersion` is greater than the stored ignored version. Otherwise it is suppressed. `result` is still set to true whenever the server version exceeds the local one, because the return value means "there is a newer version". One caller in the tests asserts that `checkUpdate()` returns true, and that must keep holding. The doc comment on `isUpdate()` says the dialog is shown whenever the server is newer, so it needs a note about the ignored exception.

The ignored version is read with a default of -1, which is below any real version code. Before anything has been ignored the condition collapses to today's behaviour. When the user ignores, I store the version the dialog was built for, captured into a final local when the neutral button is set up. Reading `serviceVersion` inside the click listener would be wrong: another `checkUpdate()` resets it to -1 and then refills it from the background thread. Because the comparison is strictly greater-than, any later release with a higher `version` prompts again without anyone clearing the preference. The write uses `commit()`, so the value is on disk before the dialog goes away.

Two concrete cases. With `localVersion` 100, server version 105 and `is_update` 0, the present code shows the dialog on every call and returns true. With the new code the first call shows it. If the user picks ignore, 105 is stored, and the next call still returns true but shows nothing, since 105 > 105 is false. When the server later reports 106, the dialog appears again. If the server instead sends version 105 with `is_update` 1, `isConstraint` is true and the dialog shows despite the stored 105.

The prefs are read through whatever context the singleton currently holds. That is usually an activity, since `getUpdateManager` replaces `context` on each call. `getSharedPreferences` with a fixed name resolves to the same application-wide file from any context of the app, so this is safe. `isUpdate()` runs on the calling thread after the polling loop, which is the main thread for the current callers. A single small preference read there is acceptable next to the up to 2 seconds of sleeping the loop already does.

A test should pin down four things: a first optional prompt still shows; after the neutral button is pressed, `isUpdate()` returns true with no dialog for the same version; a higher server version prompts again; and a forced update shows regardless of the stored value. The test setup should clear the preference file as well as the singleton field, so that cases do not leak into each other.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -24,6 +25,8 @@
 	private Context context;
 	private static CheckUpdateManager updateManager = null;
 	private String version_num;
+	private static final String PREFS_NAME = "check_update";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 	/**
 	 * 返回检测是否需要更新对象
 	 */
@@ -42,15 +45,34 @@
 	}
 
 	/**
-	 * 服务器版本高于本地版本时显示更新对话框,返回true有新版本,返回false无新版本
+	 * 服务器版本高于本地版本时显示更新对话框(用户已忽略的非强制版本除外),返回true有新版本,返回false无新版本
 	 */
 	public boolean isUpdate() {
 		boolean result=false;
 		if (serviceVersion > localVersion) {
-			showDialog();
+			// 非强制更新且用户已忽略该版本时不再弹出对话框
+			if (isConstraint || serviceVersion > getIgnoredVersion()) {
+				showDialog();
+			}
 			result=true;
 		}
 		return result;
+	}
+
+	/**
+	 * 读取用户选择忽略的版本号,未忽略过时返回-1
+	 */
+	private int getIgnoredVersion() {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getInt(KEY_IGNORED_VERSION, -1);
+	}
+
+	/**
+	 * 记录用户忽略的版本号,该版本及更低版本的非强制更新不再提示
+	 */
+	private void saveIgnoredVersion(int version) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putInt(KEY_IGNORED_VERSION, version).commit();
 	}
 
 	/**
@@ -145,6 +167,14 @@
 		} else {
 			builder.setTitle("");
 			builder.setMessage("发现新版本，是否更新？");
+			final int offeredVersion = serviceVersion;
+			builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveIgnoredVersion(offeredVersion);
+					dialog.dismiss();
+				}
+			});
 			builder.setNegativeButton("", new DialogInterface.OnClickListener() { 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
